The permission dialogs always show the default string resources. The language passed to setLanguage is stored but never used, so the SDK cannot show permission text in the game's chosen language. When a language is set, the dialogs should prefer text for that language and fall back to the default text.

Today `setLanguage` stores its argument in the static `language` field, and nothing reads it. `getString` resolves exactly the name it is given through `Util.getResourceId` with type string. Both dialogs build names such as `storage_before_permission_title` from the reason prefix. As a result, the text always comes from whatever the system resource qualifiers pick, not from the language the caller chose.

I want to keep the lookup in one place, so the language suffix goes into `getString`. The existing body moves into a private `getRawString`. The new `getString` first tries the name with `"_" + language` appended, but only when a language is set. If that yields null, it tries the plain name. Both dialog methods keep calling `getString` unchanged. Their null checks keep their meaning: before, the callback fires at once; over, nothing is shown. The only difference is which resource fills each text.

Resource names may contain only lowercase letters, digits and underscores. A tag like "zh-CN" could never match. So `setLanguage` trims the value, lowercases it with `Locale.ROOT` and turns hyphens into underscores. That needs a `java.util.Locale` import. A null argument becomes "". This matters because `getString` now calls `language.isEmpty()` outside any try block. Until now a null language was harmless only because the field was never read.

Take reason "storage" and `setLanguage("zh-CN")`. The title lookup now tries `storage_before_permission_title_zh_cn` first. If that resource is missing or blank, it falls back to `storage_before_permission_title`, which is the only name tried today. With no language set, or after `setLanguage(null)`, `language` is "" and the behaviour is exactly as before. The fallback works per key, so a partly translated set mixes localized and default text rather than dropping the dialog. A test should cover four things: normalisation of "zh-CN" to "zh_cn", that null and "" behave like no language, that a localized resource wins over the default, and that a missing localized key falls back to the default.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import sdk.roundtable.base.RTGlobal;
 import sdk.roundtable.listener.IPermissionToastCallback;
@@ -36,16 +38,32 @@
     }
 
     public static void setLanguage(String mLanguage) {
-        language = mLanguage;
+        // Resource names allow only lowercase letters, digits and underscores, so "zh-CN" becomes "zh_cn".
+        language = mLanguage == null ? "" : mLanguage.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+
+    /**
+     * When a language has been set, first looks up the name with "_" and that language appended,
+     * then falls back to the plain name. Returns null when neither lookup yields text, so callers
+     * treat null as missing text.
+     */
+    private static String getString(String or) {
+        if (!language.isEmpty()) {
+            String localized = getRawString(or + "_" + language);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return getRawString(or);
     }
 
 
     /**
      * Looks up a string resource by name through Util.getResourceId with type string. Returns null
-     * when the id is not positive, when the text is blank after trimming, or on any exception, so
-     * callers treat null as missing text.
+     * when the id is not positive, when the text is blank after trimming, or on any exception.
      */
-    private static String getString(String or) {
+    private static String getRawString(String or) {
         try {
             int stringId = Util.getResourceId(RTGlobal.INSTANCE.getContext(), or, "string");
 
